The map query builders trust whatever viewport they are handed. If a corner is not a real number, the text "NaN" or "Infinity" goes into the request. If the minimum and maximum corners arrive swapped, the request describes an impossible range and the business-circle step turns negative. A viewport with no width or height yields a zero step. None of these describes an area the server can search. An unreadable viewport should count as no viewport, swapped corners should mean the same area as ordered ones, and a step should only be sent when it is positive. Requests for ordinary viewports must stay exactly as they are.

Both builders make a single check on the viewport: whether `bound` is null. Once it is not null, `getMapReqParams` turns the four corner getters straight into text, and `SecdBizCircleCenterReqParams` subtracts them and divides by 64. So the null case is well defined, with the keys left out, while every other odd viewport passes straight through into the query.

Three kinds of odd viewport matter here. A corner can be NaN or infinite, which a failed screen-to-coordinate projection can probably produce. The minimum and maximum can be the wrong way round, which is easy to do when corners are read from a rotated map. And the span can be zero, probably when the map view has not been laid out yet. I have not established that each one occurs in practice, but the builders are the last point before the values become strings, and after that a bad number is hard to recognise.

The present results are plainly wrong. With a minimum longitude of NaN, `String.valueOf` gives the text "NaN", and the step computed from it is "NaN" too. With a minimum longitude of 116.64 and a maximum of 116.00, the width comes out at about -0.01. With both longitudes at 116.5, the width is "0.0", which describes a cell of no size.

For corners that are not finite, I treat the viewport as absent. The code already has a meaning for that: a null bound leaves the keys out. Reusing it means the server sees no new shape of request, only one it can already receive. Throwing would be the alternative, but a map screen that crashes over one bad projection is worse than one that asks without a viewport. Dropping only the broken corner would leave a half-described rectangle, so one bad corner rules out all four.

Swapped corners are different, because the information is still there. The two latitudes and two longitudes describe the same rectangle in either order, so discarding them would lose a usable area. In `getMapReqParams` I take the smaller and the larger of each pair. Latitudes given as a minimum of 39.95 and a maximum of 39.9 go out today in that impossible order; afterwards the minimum is 39.9 and the maximum 39.95. Each axis is ordered on its own, so a viewport with only one axis swapped is repaired as well. For the step, the absolute value of each span does the same job, and the 116.64 to 116.00 example gives about 0.01.

This reading assumes that a viewport never straddles the 180 degree meridian, where a minimum longitude above the maximum would be legitimate. The step calculation already makes that assumption, since it subtracts the longitudes plainly and would go negative there. So I am not taking away a case that works today.

The zero span needs handling only in the step calculation. Equal corners in `getMapReqParams` are still an ordered, readable range, and I see no reason to reinterpret them as a request without a viewport. A zero width or height, on the other hand, cannot serve as a step. If either span is zero I leave both keys out, because a width without a height is no more useful than neither. The extra parameters are still merged after this block, so a caller who supplies its own step keeps that ability.

The finiteness test belongs in one private helper that also covers null, so the two builders cannot drift apart on what counts as a usable viewport. I spell it with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is missing on older Android versions and I would have to check the minimum level the app supports. The comment about a null bound has to be widened, because the keys will be left out in more cases than that one.

Ordinary viewports must come through untouched. When the corners are finite and ordered, the smaller and larger values are the very floats the getters return, so their text is identical. A positive span equals its own absolute value, so the division by 64 gives the same step. The base presenter copies the map from `getMapReqParams` into a new `HashMap` before refreshing markers, and that works as before because the method still returns a plain map under the same signature.

Tests should pin an ordinary viewport first, comparing the corner text and the step with today's values. Then each builder needs a NaN corner and an infinite one, expecting the keys to be absent, and a swapped pair, expecting the same output as the ordered pair. For the step, a viewport flat on just one axis should yield neither width nor height, while the same flat viewport should still send its four corners from `getMapReqParams`.

@@ -2,6 +2,7 @@
  * Builds query maps for the map endpoints. Each builder clears one shared HashMap, puts the city
  * and request-specific keys into it, then merges the caller's extra parameters and returns that
  * same map. The city comes from getCityId, which tries the stored work city before the login city.
+ * A viewport with a corner that is NaN or infinite is treated like a missing viewport.
  */
 package com.cydetec.link.house.map.api;
 
@@ -25,6 +26,10 @@
      */
     private HashMap<String, String> mParams = new HashMap<>();
 
+    /**
+     * Builds the query for the map bubbles. The corners of the bound may come in either order; the
+     * request always carries the smaller value of each pair as the minimum.
+     */
     public Map<String, String> getMapReqParams(LJMapBound bound, String groupType, String bubbleType, Map<String, String> exParam) {
         // Clearing first stops keys from an earlier request, such as viewport corners, from
         // reaching a different endpoint.
@@ -32,12 +37,17 @@
         mParams.put(MapRequestFields.CITY_ID, getCityId());
         mParams.put(MapRequestFields.GROUP_TYPE, groupType);
         mParams.put(MapRequestFields.BUBBLE_TYPE, bubbleType);
-        // With a null bound the four corner keys are left out entirely.
-        if (bound != null) {
-            mParams.put(MapRequestFields.MIN_LAT, String.valueOf(bound.getMinLatitude()));
-            mParams.put(MapRequestFields.MAX_LAT, String.valueOf(bound.getMaxLatitude()));
-            mParams.put(MapRequestFields.MIN_LON, String.valueOf(bound.getMinLongitude()));
-            mParams.put(MapRequestFields.MAX_LON, String.valueOf(bound.getMaxLongitude()));
+        // With a null bound, or one with a corner that is not finite, the four corner keys are left
+        // out entirely.
+        if (hasFiniteCorners(bound)) {
+            float latitudeA = bound.getMinLatitude();
+            float latitudeB = bound.getMaxLatitude();
+            float longitudeA = bound.getMinLongitude();
+            float longitudeB = bound.getMaxLongitude();
+            mParams.put(MapRequestFields.MIN_LAT, String.valueOf(Math.min(latitudeA, latitudeB)));
+            mParams.put(MapRequestFields.MAX_LAT, String.valueOf(Math.max(latitudeA, latitudeB)));
+            mParams.put(MapRequestFields.MIN_LON, String.valueOf(Math.min(longitudeA, longitudeB)));
+            mParams.put(MapRequestFields.MAX_LON, String.valueOf(Math.max(longitudeA, longitudeB)));
         }
         AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
         if (agentInfo != null) {
@@ -57,15 +67,19 @@
         mParams.put(MapRequestFields.CITY_ID, getCityId());
         mParams.put(MapRequestFields.TYPE_ID, id);
 
-        if (bound != null) {
-            float longitudeDistance = bound.getMaxLongitude() - bound.getMinLongitude();
-            float latitudeDistance = bound.getMaxLatitude() - bound.getMinLatitude();
-            // The step is the span divided by 64. For example, longitudes from 116.00 to 116.64
-            // give a width of 0.01.
-            float width = longitudeDistance / 64;
-            float height = latitudeDistance / 64;
-            mParams.put(MapRequestFields.WIDTH, String.valueOf(width));
-            mParams.put(MapRequestFields.HEIGHT, String.valueOf(height));
+        if (hasFiniteCorners(bound)) {
+            // The sign is dropped so that swapped corners give the same step as ordered ones.
+            float longitudeDistance = Math.abs(bound.getMaxLongitude() - bound.getMinLongitude());
+            float latitudeDistance = Math.abs(bound.getMaxLatitude() - bound.getMinLatitude());
+            // A viewport that is flat on either axis has no usable step, so both keys are left out.
+            if (longitudeDistance > 0 && latitudeDistance > 0) {
+                // The step is the span divided by 64. For example, longitudes from 116.00 to 116.64
+                // give a width of 0.01.
+                float width = longitudeDistance / 64;
+                float height = latitudeDistance / 64;
+                mParams.put(MapRequestFields.WIDTH, String.valueOf(width));
+                mParams.put(MapRequestFields.HEIGHT, String.valueOf(height));
+            }
         }
         if (exParam != null) {
             mParams.putAll(exParam);
@@ -92,4 +106,19 @@
         return "";
     }
 
+    /**
+     * Tells whether the bound is present and all four of its corners are finite numbers.
+     */
+    private static boolean hasFiniteCorners(LJMapBound bound) {
+        return bound != null
+                && isFinite(bound.getMinLatitude())
+                && isFinite(bound.getMaxLatitude())
+                && isFinite(bound.getMinLongitude())
+                && isFinite(bound.getMaxLongitude());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
